In the user's activity feed, the "nothing here yet" view never goes away once an empty load has brought it up. If a later load returns entries, the notice stays up alongside them, and if a later load fails, it stays up together with the offline view. The notice should be visible only when the latest load succeeded and left the feed empty, so the screen never contradicts itself.

When a load completes, the present code refreshes the adapter and then checks the size of the list. At zero it makes nodataView visible. There is no other branch, so the check can turn the view on but never off. The offline side has a similar gap: is_duanwang switches rel_duanwang between visible and gone, but its true branch says nothing about nodataView. The cause is that the empty notice is treated as a one-time event, although it describes the outcome of the latest load.

Take a feed whose first load leaves 0 rows and whose next load leaves 3. Under the present lines the first load sets nodataView to VISIBLE. The second fails the size comparison, skips the block and leaves the view VISIBLE while the adapter is told to redraw 3 rows. Under the new lines the same comparison yields true and then false, so the view goes to VISIBLE and then to GONE. Now take 0 rows followed by is_duanwang(true): today both nodataView and rel_duanwang end up visible, while afterwards only rel_duanwang does.

I want the visibility set from a boolean in one small method, shaped like is_duanwang, which already takes a flag and picks VISIBLE or GONE. An else branch in the completion code would cure the first case but not the offline one, which would then need its own copy of the setVisibility call. Hiding the notice inside is_duanwang for both values of its flag is also possible, but then the empty state would depend on the order of calls within a successful load. Touching it only in the true branch keeps the rule simple: a successful load decides by the list, and being offline always hides the notice.

The case to be careful with is recovery. After an empty load and then a failure the notice is gone, and a retry that succeeds with 0 rows has to bring it back. It does, because the completion code evaluates the list size every time and no longer relies on what the view showed before. A failure while the list already holds rows changes nothing visible about the notice, since it is GONE by then. I use GONE and not INVISIBLE because that is what rel_duanwang uses. The failure callback probably reaches is_duanwang with true, which is worth confirming. UserActivity only constructs the fragment with a user id, so nothing changes for it.

A test should drive the sequences and not single loads, because one load alone passes today. It should pin down empty then filled, empty then offline, and empty, offline, then empty again, checking nodataView and rel_duanwang after each step. An always-empty feed should still show the notice exactly as it does now.

@@ -113,10 +113,9 @@
                 // enough to redraw the new rows.
                 removeCurrentView();
                 UserJoinFragment.this.adapter.notifyDataSetChanged();
-                // A load that completes with an empty list makes nodataView visible.
-                if(UserJoinFragment.this.list.size()==0){
-                    nodataView.setVisibility(View.VISIBLE);
-                }
+                // Every completed load decides again, so rows that arrive after an empty load
+                // also take nodataView away.
+                is_kong(UserJoinFragment.this.list.size()==0);
             }
 
             @Override
@@ -187,12 +186,26 @@
     }
 
     /**
+     * Shows nodataView when the latest load left the list empty and hides it otherwise. It must
+     * be called with false as well, since nothing else takes the view away again.
+     */
+    private void is_kong(boolean is_kong) {
+        if (is_kong) {
+            nodataView.setVisibility(View.VISIBLE);
+        } else {
+            nodataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the sibling fragment, a tap here does not rebuild the request itself. It shows the
-     * dialog and asks the base class to refresh.
+     * dialog and asks the base class to refresh. Going offline also hides nodataView, because a
+     * failed load does not tell whether the feed is empty.
      */
     private void is_duanwang(boolean is_duanwang) {
         if (is_duanwang) {
             //断网
+            is_kong(false);
             rel_duanwang.setVisibility(View.VISIBLE);
         } else {
             rel_duanwang.setVisibility(View.GONE);
